The recipe test claims that a recipe is its ingredients in any order, but it only tries one shuffled order per ekiben. A lookup that works for only some orders would still pass. The restart test also never checks that ekiben 4 is recorded as created, only that it leaves the undeveloped tab. Both checks should cover what they claim.

The recipe test passes { 6, 4, 1 } for ekiben 4 and { 8, 5, 1 } for ekiben 5 and 9. The test's name says the ingredients can come in any order. That is three ingredients, so there are six orders, and each recipe is tried in only one of them. A findByRecipe that compared against a fixed order, or sorted only partly, could match { 6, 4, 1 } and still miss { 1, 4, 6 } or { 4, 1, 6 }. The test would stay green. The restart test has a similar gap. After relaunching it reads the undeveloped tab and the stock of ingredients 4 and 6. It never asks PrefDAO directly whether ekiben 4 is now created, even though it checks isEkibenCreated(context, 4) is false before cooking. The state that actually survives the restart is probably that created flag, and the tab listing is only one view of it.

For the order question I want a separate test rather than more lines in the existing one. A helper takes the expected id, the three ingredients and the method, and tries all six permutations. I write the six orders out literally instead of generating them recursively. Six arrays are easy to read and easy to check by eye. Each order is its own new int[]. If findByRecipe sorts its argument in place, one call then cannot quietly reorder the array the next call sees. I take the label for the failure message before the call for the same reason, so a failing message shows the order that was actually passed in. A null result also fails with that label instead of a bare NullPointerException. I check that with assertFalse on a null comparison, because assertNotNull is not imported and the ekiben return type is not named anywhere here.

I run the helper on all three cases the existing test already uses: ekiben 4 from 6, 4, 1 with method 4, ekiben 5 from 8, 5, 1 with method 5, and ekiben 9 from the same ingredients with method 6. For example, { 1, 6, 4 } with method 4 is never tried today. With the new test it must return id 4. { 5, 1, 8 } with method 6 must return 9, so the method still tells 5 and 9 apart in every order, not just in 8, 5, 1. The existing assertions all stay as they are. The new test only adds orders they do not reach.

In the restart test I add two checks after the tab assertion. isEkibenCreated(context, 4) must now be true. isEkibenCreated(context, 5) must stay false, which matches ekiben 5 still being listed under the undeveloped tab. The second check guards against a flag being set for the wrong id, or for every ekiben that shares ingredient 1. I widen the comment above so it also says the ekiben is recorded as created.

Nothing else in the file has to change. Arrays is already imported for the list comparison and can also build the label. No new imports are needed.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void everyOrderOfTheIngredientsFindsTheSameEkiben() {
+        EkibenCSV ekiben = EkibenCSV.getInstance(context);
+        assertEveryOrderFinds(ekiben, 4, 6, 4, 1, 4);
+        assertEveryOrderFinds(ekiben, 5, 8, 5, 1, 5);
+        assertEveryOrderFinds(ekiben, 9, 8, 5, 1, 6);
+    }
+
+    // Tries all six orders of the ingredients a, b and c with the given method. Each order is a
+    // new array and its label is taken before the lookup, so a lookup that sorts its argument
+    // neither hides an order from the next call nor changes the failure message.
+    private static void assertEveryOrderFinds(EkibenCSV ekiben, int expected, int a, int b, int c,
+            int method) {
+        int[][] orders = {
+            { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b }, { c, b, a }
+        };
+        for (int[] order : orders) {
+            String label = "order " + Arrays.toString(order) + " with method " + method;
+            assertFalse(label + " found nothing", ekiben.findByRecipe(order, method) == null);
+            assertEquals(label, expected, ekiben.findByRecipe(order, method).getId());
+        }
+    }
+
+    @Test
     public void aNewPlayerHoldsAStockAndTheStateSurvivesARestart() {
         assertEquals(3, PrefDAO.getSyokuzaiAmount(context, 8));
         assertFalse(PrefDAO.isEkibenCreated(context, 4));
@@ -77,8 +100,11 @@
 
         MainActivity second = Screens.launch().get();
         Screens.tap(second, R.id.recipe_tab_mikaihatsu);
-        // Ekiben 4 is gone from the undeveloped tab.
+        // Ekiben 4 is gone from the undeveloped tab and is recorded as created; ekiben 5, still
+        // undeveloped, is not.
         assertEquals(Arrays.asList(1, 2, 3, 5, 6), Screens.ids(second));
+        assertTrue(PrefDAO.isEkibenCreated(context, 4));
+        assertFalse(PrefDAO.isEkibenCreated(context, 5));
         assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 4));
         // Cooking left 2 each of ingredients 4 and 6, so the spent stock is kept as well.
         assertEquals(2, PrefDAO.getSyokuzaiAmount(context, 6));
